Tapping a number in the help dialog only works on devices that have an app able to dial. On a tablet or other device without one, the tap ends in an uncaught exception and the app crashes at the moment someone is looking for help. We want the person to still get something useful there: the number they picked should stay readable on screen, with a way to copy it so they can call from another phone. On devices with a dialer, tapping a number must behave exactly as it does today.

For kind 0 the listener takes the tapped row, reads the phone number at that index, builds an `android.intent.action.DIAL` intent with a `tel:` URI and hands it straight to `context.startActivity(intent)`. Nothing stands between that call and the click callback. When no installed activity handles the intent, Android throws `ActivityNotFoundException`, which is unchecked, so it leaves `onClick` on the main thread and takes the app down. Tablets without telephony are the obvious case, and so are managed devices where the dialer is disabled.

This matters more here than for an ordinary link. The check message `$this_createGetHelpDialog` tells me the list belongs to a help dialog, so the person tapping wants to reach somebody. A crash takes away even the number they had just found. Swallowing the exception would only be slightly better: the tap would then appear to do nothing, and the person would have no idea why. The useful outcome is to keep the chosen number in front of them and let them carry it elsewhere.

I considered asking first, with `resolveActivity` on the intent, and only calling `startActivity` when it returns something. I don't want that, because package visibility rules on Android 11 and later can make the query return null even though a dialer exists, unless the manifest declares it. That would send people with a working phone to the fallback. Trying to start the activity and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry. I catch only that type and keep only `startActivity` inside the `try`, so any other failure still surfaces as it does now.

For the fallback I choose a small dialog over a toast. A toast vanishes before anyone can write a number down, and it offers no copy action. A dialog titled with the number stays until it is closed. The platform already ships translated labels as `android.R.string.copy` and `android.R.string.cancel`, so the dialog needs no wording of its own and no new string resources. Copying goes through `ClipboardManager.setPrimaryClip` with a plain text clip, and the number serves as the clip's label too.

This listener could also act as the copy button's handler through another `kind` value, but that is a bad fit. The switch sends every non-zero kind to the audio device branch, so a new value would narrow what `default` accepts, and the item type for it would be yet another cast from `Object`. A small anonymous `DialogInterface.OnClickListener` keeps the copy action beside the dialog it belongs to. I move the dialing into a private static `dial` method, with `showNumber` next to it, so the case in the switch stays short and the audio branch is left alone.

Take `items` as `{"112", "118"}` with `which` equal to 1. Today the intent carries `tel:118`; with a dialer present it opens prefilled, and without one `onClick` throws `ActivityNotFoundException`. Afterwards the first device gets the same action and the same `tel:118` data, while the second shows a dialog titled 118 with copy and cancel buttons. Pressing copy puts the text 118 on the clipboard; pressing cancel changes nothing and just closes the dialog.

The index rule does not move. With the same two numbers, a `which` of 2 still fails with an array index exception before any intent is built, and I leave that alone because it would mean the listener was wired up wrongly. The two parameter checks still run first as well, so a null array or null context is reported the same way as before.

One requirement becomes more visible: the fallback dialog is shown from the stored `context`, so for kind 0 that has to be an activity context. Starting an activity without the new-task flag generally expects one already, and a context used to create a dialog is probably an activity, but it is still worth checking where the help dialog is created. I state the requirement above the constructor, and the description at the top has to mention the fallback too, since it currently says kind 0 just opens the dialer.

A test should pin down both outcomes. With a context whose `startActivity` succeeds, exactly one intent goes out with the dial action and the expected `tel:` data, and no dialog appears. With one that throws `ActivityNotFoundException`, `onClick` returns normally, a dialog titled with the chosen number is showing, and its positive button leaves that exact number on the clipboard. Using a row other than the first guards against offering the wrong entry.

@@ -1,11 +1,16 @@
 /*
  * Reacts to a row chosen in a list dialog, with the kind value deciding how the items and the
  * context are read. Kind 0 treats the items as an array of phone numbers and opens the dialer with
- * the chosen number. Any other kind treats them as a list of audio devices and the context as the
- * VideoCallActivity, then switches audio output to the chosen device.
+ * the chosen number, or shows the number with a copy button when no app can dial it. Any other
+ * kind treats them as a list of audio devices and the context as the VideoCallActivity, then
+ * switches audio output to the chosen device.
  */
 package call;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +30,8 @@
     public final Object items;
     public final Context context;
 
+    // For kind 0 the context must be an activity context, because a second dialog is shown from it
+    // when the device has no dialer.
     public DialogChoiceListener(Object items, Context context, int kind) {
         this.kind = kind;
         this.items = items;
@@ -41,12 +48,8 @@
                 String[] phones = (String[]) items;
                 Intrinsics.checkNotNullParameter(phones, "$phones");
                 Intrinsics.checkNotNullParameter(context, "$this_createGetHelpDialog");
-                // which is the index of the tapped row and must fall inside the array; ACTION_DIAL
-                // only prefills the number in the dialer and does not place the call.
-                String phone = phones[which];
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                // which is the index of the tapped row and must fall inside the array.
+                dial(context, phones[which]);
                 return;
             default:
                 List list = (List) items;
@@ -71,4 +74,33 @@
                 return;
         }
     }
+
+    // ACTION_DIAL only prefills the number in the dialer and does not place the call. On a device
+    // where no app handles it, such as a tablet without telephony, startActivity throws and the
+    // number is shown for copying instead.
+    private static void dial(Context context, String phone) {
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumber(context, phone);
+        }
+    }
+
+    // The button labels come from the platform, so they follow the device language.
+    private static void showNumber(final Context context, final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface numberDialog, int button) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
